When a banner id fails, the loader overwrites the first slot of the caller's id array with the next id and re-enters the public setup path to retry. The caller's array should stay untouched, and a retry should request the next id directly without going back through setup.

Today `onAdFailedToLoad` advances `failoverIndex`, copies `adIds[failoverIndex]` into `adIds[0]` and calls `init` again, because `init` only knows how to request `adIds[0]`. That array is the caller's varargs array. Any caller that passes a real array, or keeps one around, sees it rewritten. With ids {a, b}, a failure on a leaves the caller holding {b, b}, and a later init with that same array starts from b and never tries a. Re-entering `init` also reassigns `container` and checks the build flag and network on the same path that external callers use. That makes the retry logic hard to follow.

I want to pull the view construction out of `init` into one private method. It builds the hidden AdView for `adIds[failoverIndex]`, attaches a FailoverListener and starts the request. `init` resets `failoverIndex` to 0 before its first request, and the listener advances the index and calls the same method. I prefer this to having `init` read `adIds[failoverIndex]`. Under that approach a fresh external init after an interrupted chain could index into a shorter array with a stale index. Making the entry point start at 0 keeps each external call self-contained.

The network check stays on the retry path, as it does today through `init`. If the network is gone, no request is made. The index then goes back to 0 instead of being left stale for the next caller, and the caller's listener stays silent as before. With ids {a, b, c} the sequence is unchanged: a fails and b is tried at index 1, b fails and c is tried at index 2, c fails and the caller hears that error, so the worked example still holds. Another difference a caller could notice is that the id array it passed is no longer modified. A test should pass an explicit array, fail the first id, and check that the array is unchanged while the second id is requested. The header comment says the listener calls init again, and the comment about writing the next id into `adIds[0]` describes the old behaviour, so both need mending.

@@ -1,8 +1,8 @@
 /*
  * Loads one banner or medium rectangle per instance and moves that same view into whichever
  * container asks for it. init creates the AdView hidden and starts the request. On success,
- * FailoverListener shows the ad through loadBanner; on failure it drops the view and calls init
- * again with the next id. failoverIndex, container and adView are shared between the public calls
+ * FailoverListener shows the ad through loadBanner; on failure it drops the view and requests the
+ * next id. failoverIndex, container and adView are shared between the public calls
  * and the listener, so a later init call changes the container that a pending load lands in.
  * Nothing loads unless BuildFlags.testMode is set and the network is up.
  */
@@ -68,16 +68,24 @@
             if (adView != null) {
                 loadBanner(container);
             } else if (adIds != null && adIds.length > 0) {
-                adView = new AdView(context);
-                adView.setAdSize(size);
-                adView.setAdUnitId(adIds[0]);
-                adView.setAdListener(new FailoverListener(size, adIds));
-                adView.setVisibility(View.GONE);
-                // The view stays hidden until onAdLoaded, so an empty slot never takes space.
-                adView.loadAd(new AdRequest.Builder().build());
+                failoverIndex = 0;
+                requestAd(size, adIds);
             }
         }
         return this;
+    }
+
+    /**
+     * Builds a hidden AdView for adIds[failoverIndex] and starts its request.
+     */
+    private void requestAd(AdSize size, String[] adIds) {
+        adView = new AdView(context);
+        adView.setAdSize(size);
+        adView.setAdUnitId(adIds[failoverIndex]);
+        adView.setAdListener(new FailoverListener(size, adIds));
+        adView.setVisibility(View.GONE);
+        // The view stays hidden until onAdLoaded, so an empty slot never takes space.
+        adView.loadAd(new AdRequest.Builder().build());
     }
 
     /**
@@ -127,15 +135,18 @@
                 if (container != null) container.setVisibility(View.GONE);
                 adView = null;
             }
-            // As the Facebook listeners do: the next id goes into adIds[0], the caller hears only
-            // the last failure.
+            // The next id is requested by index, leaving the caller's array untouched; the caller
+            // hears only the last failure.
             if (failoverIndex < adIds.length - 1) {
                 // Worked example with ids {a, b, c}: a fails and b is tried at index 1; b fails
                 // and c is tried at index 2; c fails, 2 is not below 2, so the caller's listener
                 // hears that error and the index returns to 0.
                 failoverIndex++;
-                adIds[0] = adIds[failoverIndex];
-                init(container, size, adIds);
+                if (BuildFlags.testMode && UtilsLib.isNetworkConnect(context)) {
+                    requestAd(size, adIds);
+                } else {
+                    failoverIndex = 0;
+                }
             } else {
                 if (adListener != null) adListener.onAdFailedToLoad(errorCode);
                 failoverIndex = 0;
